The row binding in the homework users list is harder to maintain than it needs to be. The three userStatus branches each repeat the same five visibility calls and differ only in which views end up shown. The row texts each spell out the full resource lookup for their label. When a status or view is added, every branch must be edited in step, and a missed line leaves recycled rows showing the wrong views. I want the same on-screen result for every status, including unknown ones, expressed once and without the copy-paste.

Today convert picks one of three branches on item.userStatus. Each branch calls setVisibility on tvStudentNum, tvPhoneNum, tvTime, tvMark and tvScore, which is fifteen calls in all. Only the VISIBLE or GONE argument differs between them. The comment above the chain says why all five are touched every time: rows are recycled, so a branch that skipped a view would leave an earlier student's layout behind. That guarantee now depends on someone keeping three parallel blocks identical in shape. Below the chain, four setText calls each repeat getContext().getResources().getString(...) to fetch their label.

The visibilities are really three rules. The student number and phone show only for status 0. The submit time shows whenever contact details do not. The mark action and the score each belong to exactly one status, 1 and 2. Written that way, each view gets one line whose condition says why it is visible. That reads better than scanning three blocks to compare columns of VISIBLE and GONE.

I keep the one behaviour that the chain gives almost by accident. A userStatus outside 0 to 2 matches no branch and changes nothing, so the row keeps whatever the recycled holder last showed. A naive rewrite with booleans alone would hide tvMark and tvScore and show tvTime for, say, status 5. The rows would look different from today. So the single set of visibility calls sits behind a check that userStatus is between 0 and 2 inclusive, and the comment is reworded to say so. The comment no longer talks about "each case".

I considered a switch statement with shared fall-through. It would still need every view named in every case, because the layouts differ per status. I also considered a table of visibility arrays indexed by status, but that hides the meaning behind positional ints. The small private helper setVisible(View, boolean) maps true to VISIBLE and false to GONE. It is the smallest way to make each line a plain condition. A second private helper, resString(int), wraps getContext().getResources().getString. The label lookups then fit on one readable line each, and the four texts keep exactly the strings they build today.

Example one is status 1. Today the second branch sets student number and phone GONE, time VISIBLE, mark VISIBLE and score GONE. Under the new lines, showContact is false, so student number and phone get GONE and time gets VISIBLE. The check 1 == userStatus makes mark VISIBLE, and 2 == userStatus is false, so score is GONE. The result is the same five states. Status 0 gives showContact true, which means contact views VISIBLE and time, mark and score GONE. Status 2 gives score VISIBLE and mark GONE. Both match their old branches.

Example two is status 3 on a holder that last showed a status-2 row. Today none of the branches runs, so time and score stay VISIBLE and the rest stay GONE. Under the new lines the range check fails and no setVisibility call runs, so the state is the same. The setText calls still run in both versions, because they sit outside the chain.

If userStatus is a boxed Integer, the comparisons in the range check unbox it exactly as the old equality checks did, so a null value behaves no differently. The text lines are unchanged apart from the label lookup. The student number still gets label, colon, and campusCard or "--". The phone still gets label plus phoneNum or "--". The time still goes through convertSpecialFormatTime from formatYmdHms to formatYmdHm, and the score still has the formatted value or "--", a space and the score label.

Nothing outside convert moves. The constructor still registers tvMark and tvScore as child-click views, and its signature is untouched. HomeworkAlreadyMarkActivity and HomeworkUsersFragment both build the adapter from a list and need nothing else from it. The helpers are private, so no other code can come to depend on them.

A test should bind each status 0, 1 and 2 and assert all five visibilities. It should then rebind the same holder with a different status, so a recycled row is checked. It should also bind status 3 onto a holder prepared as status 2 and assert that nothing changed. Text assertions for an empty campusCard, a null phoneNum and a sample committedTime would confirm that the label helper builds the same strings.

@@ -26,6 +26,14 @@
         addChildClickViewIds(R.id.tvMark,R.id.tvScore);
     }
 
+    private String resString(int resId){
+        return getContext().getResources().getString(resId);
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OneUserAnswerBean item) {
         if(item == null){
@@ -44,38 +52,27 @@
         ivAvatar.showImage(item.headUrl,item.answerName);
         tvName.setText(StringUtils.nullToEmpty(item.answerName));
 
-        // Each case sets all five optional views, so a recycled row does not keep an earlier
-        // student's layout. A userStatus outside 0 to 2 changes none of them.
-        if(0 == item.userStatus){
-            tvStudentNum.setVisibility(View.VISIBLE);
-            tvPhoneNum.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.GONE);
-            tvMark.setVisibility(View.GONE);
-            tvScore.setVisibility(View.GONE);
-        }else if(1 == item.userStatus){
-            tvStudentNum.setVisibility(View.GONE);
-            tvPhoneNum.setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvMark.setVisibility(View.VISIBLE);
-            tvScore.setVisibility(View.GONE);
-        }else if(2 == item.userStatus){
-            tvStudentNum.setVisibility(View.GONE);
-            tvPhoneNum.setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvMark.setVisibility(View.GONE);
-            tvScore.setVisibility(View.VISIBLE);
+        // Every known status sets all five optional views, so a recycled row does not keep an
+        // earlier student's layout. A userStatus outside 0 to 2 changes none of them.
+        if(item.userStatus >= 0 && item.userStatus <= 2){
+            boolean showContact = 0 == item.userStatus;
+            setVisible(tvStudentNum, showContact);
+            setVisible(tvPhoneNum, showContact);
+            setVisible(tvTime, !showContact);
+            setVisible(tvMark, 1 == item.userStatus);
+            setVisible(tvScore, 2 == item.userStatus);
         }
 
         // All texts are set regardless of visibility; campusCard and phoneNum go through defaultIfEmpty
         // with "--" as the fallback.
-        tvStudentNum.setText(getContext().getResources().getString(R.string.learn_Student_num) + ":" + StringUtils.defaultIfEmpty(item.campusCard,"--"));
+        tvStudentNum.setText(resString(R.string.learn_Student_num) + ":" + StringUtils.defaultIfEmpty(item.campusCard,"--"));
         // Empty or null phoneNum shows the phone label followed by "--". Likewise, a missing
         // campusCard gives the student-number label, a colon and "--".
-        tvPhoneNum.setText(getContext().getResources().getString(R.string.learn_Phone_num) + StringUtils.defaultIfEmpty(item.phoneNum,"--"));
+        tvPhoneNum.setText(resString(R.string.learn_Phone_num) + StringUtils.defaultIfEmpty(item.phoneNum,"--"));
         // committedTime goes straight to convertSpecialFormatTime, which turns the formatYmdHms
         // value into formatYmdHm.
-        tvTime.setText(getContext().getResources().getString(R.string.learn_Submit_time) + DateUtil.convertSpecialFormatTime(DateUtil.formatYmdHms, DateUtil.formatYmdHm, item.committedTime));
+        tvTime.setText(resString(R.string.learn_Submit_time) + DateUtil.convertSpecialFormatTime(DateUtil.formatYmdHms, DateUtil.formatYmdHm, item.committedTime));
         // The "" + turns the formatted score into a String before defaultIfEmpty is applied.
-        tvScore.setText(StringUtils.defaultIfEmpty("" + NumberFormatUtils.formatNumber(item.score),"--") + " " + getContext().getResources().getString(R.string.learn_Score));
+        tvScore.setText(StringUtils.defaultIfEmpty("" + NumberFormatUtils.formatNumber(item.score),"--") + " " + resString(R.string.learn_Score));
     }
 }
